The setup code of the set-task confirmation dialog says the same things several times over. The rule for a blank text is spelled out for the message, the top button and the confirm button separately, the three buttons each carry their own almost identical click handling, and the two constructors repeat the same assignments. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once. Callers must notice nothing: same constructors, texts, hidden rows, callbacks and closing behaviour as today.

The dialog's setup does three small jobs, and each is written out more than once. It fills the message and top rows from strings, it gives the confirm button an optional text, and it connects three buttons. None of this is wrong in its result. The trouble is that a reader has to compare near-identical blocks to find out whether they really differ, and anyone changing a rule has to find every copy.

The blank-text rule is the clearest case. The test for non-null and a trimmed length above zero appears for msg, for top and for ok, with slightly different spacing the last time. The first two are followed by the same pair of branches: show the row and set the text, or set the row to GONE. Only the row, the text view and the string vary, so this is one operation with three parameters.

The click handling repeats in the same way. Confirm and top each check a listener for null, call it, and then dismiss. Cancel only dismisses. The fact that every button closes the dialog, and that the callback comes first, is therefore spread over three anonymous classes. I want that order to stand in one place, because it is the part of this dialog that a callback can actually observe.

The three-argument constructor makes the same assignments by hand, with an empty string for top. Its comment already describes it as the form in which top becomes empty, which is exactly a call to the four-argument constructor with "" in that position. Delegating makes the code say what the comment says. The delegation rests on the longer constructor storing its four arguments in the matching fields, which still has to be checked, but it opens with the same super(context) call.

For the rows I take a private helper, fillRow, that receives the id of the row, the id of the text view and the string. Passing ids rather than views means the helper does its own lookup, and the six view fields lose their purpose. They are private, they are assigned during onCreate, and holding them for the life of the dialog suggests that something updates the views later. With them gone, the LinearLayout import goes too, since the row only needs setVisibility, which View has.

The blank test itself becomes isFilled, separate from fillRow, because the confirm button needs the test but not the row handling. A blank ok does not hide anything; the button keeps the text that the layout gives it. Forcing ok through fillRow would either need a flag or change that behaviour, so I leave its own if statement in place and let it share only the condition.

For the buttons I considered a small abstract listener class with a hook that runs before dismiss, one subclass per button. That removes the repeated dismiss but still leaves two anonymous classes with the same null check, and cancel would need an empty hook. Another possibility is wrapping each callback in a Runnable, but the wrapping has to happen at click time to respect a listener that is set late, so it brings back as much code as it saves.

A single listener that looks at the id of the clicked view is shorter and easier to read. Each button is found through its id, so v.getId() returns that same id when the click arrives. I compare with if and else if rather than a switch, because resource ids are not compile-time constants in every kind of Android module, and a plain comparison works in all of them.

The null checks can join the id comparison without changing anything. If confirm is clicked while onConfirmListener is null, the first condition fails, the second fails as well because the id is not bt_top, and the code goes on to dismiss. The same reasoning holds for top with no listener. Cancel matches neither id, so it reaches dismiss directly. If a callback throws, dismiss is not reached, and that is also how the separate handlers behave.

Both callbacks are still read from the fields inside onClick, not captured when the listener is created. This matters because a caller may call setOnConfirmListener after the dialog has been set up, and the present handlers honour that. Copying the field into a local variable during onCreate would quietly break it, so the shared listener refers to onConfirmListener and onTopListener directly.

As an example, take a dialog built with an empty message, "Revoke" as top and "Finish" as ok; one adapter in the program does build it with an empty message and both button texts. Under the present lines msg.trim().length() is 0, so ll_msg becomes GONE, while ll_top becomes VISIBLE and bt_top reads "Revoke". Under the new lines isFilled("") is false, so fillRow sets ll_msg to GONE and returns, and the call for top shows its row and sets "Revoke". The confirm button reads "Finish" either way.

As a second example, take the three-argument form with the message "  Done? " and an ok of "   ". Now, the message row is shown with its spaces untouched, since trim only serves the test; the top row is hidden because top is ""; and the confirm button keeps its layout text because the trimmed ok has length 0. Afterwards the constructor passes "" for top, fillRow hands the untrimmed message to setText, and isFilled("   ") is false, so the outcome is the same.

One detail does shift inside: when a row is hidden, its text view is no longer looked up by fillRow. That has no visible effect, because nothing was done with that view beyond finding it and, for the top button, setting its click listener. The top button is still looked up for its click listener even when its row is GONE, so a missing button in the layout would still fail during setup as it does now. The public constructors keep their signatures, so the adapters that create this dialog with either form compile as they are.

A test should pin the behaviour and not the helpers. For null, "", a whitespace string and a real text, it should check the visibility of both rows and the wording of the confirm button. For each button it should check that only the matching callback runs, that the dialog is still showing while it runs, and that the dialog is closed afterwards, including when no listener is set. One case should set the confirm listener after the dialog is shown, since that is the property most easily lost in a shared handler.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garrania.R;
@@ -31,12 +30,6 @@
      * by the time showDialog is called.
      */
     private Context context;
-    private TextView tv_msg;
-    private TextView bt_top;
-    private TextView bt_confirm;
-    private TextView bt_cancel;
-    private LinearLayout ll_msg;
-    private LinearLayout ll_top;
     private String msg;
     private String top;
     private String ok;
@@ -51,11 +44,7 @@
      * Two-string form: top becomes empty, so onCreate hides the top button row.
      */
     public SetTaskDialog(Context context, String msg, String ok) {
-        super(context);
-        this.context = context;
-        this.msg = msg;
-        this.top = "";
-        this.ok = ok;
+        this(context, msg, "", ok);
     }
 
     public SetTaskDialog(Context context, String msg, String top, String ok) {
@@ -70,32 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.set_task_dialog);
-        this.ll_msg=(LinearLayout)this.findViewById(R.id.ll_msg);
-        this.ll_top=(LinearLayout)this.findViewById(R.id.ll_top);
-        this.tv_msg=(TextView) this.findViewById(R.id.tv_msg);
-        this.bt_top=(TextView) this.findViewById(R.id.bt_top);
-        this.bt_confirm=(TextView) this.findViewById(R.id.bt_ok);
-        this.bt_cancel=(TextView) this.findViewById(R.id.bt_cancel);
-        // A message of only whitespace counts as empty and hides the whole message row, not just
-        // its text.
-        if ( msg != null && msg.trim().length() > 0) {
-            ll_msg.setVisibility(View.VISIBLE);
-            tv_msg.setText(this.msg);
-        } else {
-            ll_msg.setVisibility(View.GONE);
-        }
-
-        if ( top != null && top.trim().length() > 0) {
-            ll_top.setVisibility(View.VISIBLE);
-            bt_top.setText(this.top);
-        } else {
-            ll_top.setVisibility(View.GONE);
-        }
+        fillRow(R.id.ll_msg, R.id.tv_msg, this.msg);
+        fillRow(R.id.ll_top, R.id.bt_top, this.top);
 
         // With a null or blank ok, the confirm button keeps the text the layout gives it.
-        if (ok!=null && ok.trim().length()>0)
+        if (isFilled(this.ok))
         {
-            bt_confirm.setText(this.ok);
+            ((TextView) this.findViewById(R.id.bt_ok)).setText(this.ok);
         }
 
         // Makes the platform title divider transparent; if the id lookup finds no view or any step
@@ -109,34 +79,23 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener runs before dismiss, so it sees the dialog still open.
-        this.bt_confirm.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. Confirm and top run their callback before
+        // dismiss, so it sees the dialog still open; cancel only dismisses.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmListener != null ) {
+                int id = v.getId();
+                if (id == R.id.bt_ok && onConfirmListener != null) {
                     onConfirmListener.confirm();
-                }
-                SetTaskDialog.this.dismiss();
-            }
-        });
-        
-        // Same order as confirm: callback first, then dismiss.
-        this.bt_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTopListener != null ) {
+                } else if (id == R.id.bt_top && onTopListener != null) {
                     onTopListener.onTopClick();
                 }
                 SetTaskDialog.this.dismiss();
             }
-        });
-        // Cancel only dismisses and calls no listener.
-        this.bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetTaskDialog.this.dismiss();
-            }
-        });
+        };
+        this.findViewById(R.id.bt_ok).setOnClickListener(buttonListener);
+        this.findViewById(R.id.bt_top).setOnClickListener(buttonListener);
+        this.findViewById(R.id.bt_cancel).setOnClickListener(buttonListener);
     }
 
     public void showDialog()
@@ -167,6 +126,27 @@
         this.onTopListener=onTopListener;
     }
     
+    /**
+     * Shows the row with the given text in its text view, or hides the whole row, not just its
+     * text, when there is nothing to show.
+     */
+    private void fillRow(int rowId, int textId, String text) {
+        View row = this.findViewById(rowId);
+        if (!isFilled(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        ((TextView) this.findViewById(textId)).setText(text);
+    }
+
+    /**
+     * A text of only whitespace counts as empty, the same as null.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public interface OnTopListener {
         public void onTopClick();
     }
